The recurring holiday entity bean marks its lifecycle methods and its dirty-flag hook with dashed banner comments, and the one warning that guards the flag is a shouted "DON'T TOUCH" banner. Nothing checks that these methods really override the parent's callbacks. If one drifts from the parent's signature, it still compiles but is never called, and ejbStore is the one whose skip-when-clean logic matters. We want compiler-checked overrides and ordinary Javadoc in place of the banners. The flag should be declared before the code that reads it. Behaviour must stay exactly the same.

The bean adds a dirty flag on top of its abstract parent. makeDirty sets it. According to the file header, the parent's setData calls makeDirty. makeClean clears the flag, and ejbLoad calls makeClean after the parent reloads. ejbStore asks isModified and only then calls super.ejbStore and makeClean. Every other lifecycle method (ejbActivate, ejbPassivate, setEntityContext, unsetEntityContext, ejbRemove) forwards straight to the parent with a "super class handles" comment.

Each lifecycle method sits under a three-line dashed banner that repeats the method's own name. That is a pre-Java-5 habit. The banner documents nothing the signature does not already say, and it gives no protection. The thing that actually matters here is that these methods override the parent. Nothing in the code states that in a form the compiler checks.

The weakness is real. Say someone renames or retypes ejbStore, for instance to ejbstore. The file still compiles. The container then calls the inherited parent ejbStore, which writes on every store, and the dirty check is silently bypassed. The same goes for makeDirty. If its declaration stopped matching the parent's, setData would call the parent's version, the flag here would never become true, and ejbStore would skip every write. Changes would be lost with no error at all. An @Override annotation turns both mistakes into compile errors. That is the modern idiom this class is missing.

I put @Override only where the override is certain from these lines. ejbLoad, ejbStore, ejbActivate, ejbPassivate, setEntityContext, unsetEntityContext and ejbRemove all call super with the same name and no changed arguments, so the parent must declare them. makeDirty is certain too, because the class header says the parent's setData goes through it. I leave isModified, makeClean and ejbPostCreate unannotated. Nothing in this file proves the parent declares them, and a wrong @Override would break the build for no gain. Those three get plain Javadoc only.

I considered dropping the five pure pass-through overrides entirely and letting them be inherited. That would be shorter. However, the class declares "implements EntityBean" itself, and the parent's versions may well be protected, since only super calls to them appear here. If so, removing the public overrides would stop the class from satisfying the interface. Keeping them, annotated, is the safe choice. It also keeps their public visibility and their throws clauses exactly as they are. I also keep RemoteException in those throws clauses, even though it is an old EJB style. The super calls declare it, and changing it would reach into the parent's contract.

The flag field currently sits below the three methods that read and write it. It also has a "DON'T TOUCH THESE" banner over the section. I move the field to the top of the class, where a reader meets it first. I keep its existing Javadoc about starting false after ejbCreate and extend it with the rule that was previously split between the banner and an inline comment in isModified: only makeDirty and makeClean change the flag. That gives the warning a precise meaning instead of a shout. isModified keeps its public visibility and its return of the field, with the "public so it can be read" remark moved into its Javadoc.

The "EJB METHODS" section banner goes as well. Grouping is already obvious from the ejb prefixes and annotations. ejbPostCreate keeps its empty body and its RecurringHolidayVO parameter, with a one-line Javadoc explaining it has nothing to do.

In ejbLoad and ejbStore the bodies stay as written, including the comments about a failing reload leaving the flag untouched and a failed store leaving the bean dirty. Only the banner above each becomes Javadoc plus @Override. For the five forwarding methods I also drop the "super class handles" line comments and the blank line inside each body, and move that sentence into the Javadoc. The body is then just the super call. None of the removed comments describes anything that changes, and no remaining comment becomes false.

Here is what stays the same at runtime. Take a bean that ejbLoad has just refreshed, with setData never called. Today dirty is false after makeClean, so isModified returns false and ejbStore skips super.ejbStore. After the change the same sequence gives the same result, because the condition and calls are untouched. Take a bean where setData ran once. The parent calls makeDirty, dirty becomes true, and ejbStore calls super.ejbStore and then makeClean, leaving dirty false. This is identical before and after. The only new behaviour is at compile time: a signature drift in any annotated method now fails the build instead of shipping.

One thing probably needs checking before this lands: the build's source level. @Override on a superclass method needs Java 5 or later. Given the EJB 2 style, the project may have been set up for an older level. If it is still 1.4, the annotations will not compile, and the source level has to be raised first. Nothing else in the class depends on newer language features, so that is the only prerequisite I can see.

No import changes are needed. @Override lives in java.lang, and every imported type (RecurringHolidayVO, RemoteException, EJBException, EntityBean, EntityContext, RemoveException) is still used by the same signatures.

A test for this class would pin down the flag contract rather than the annotations, which the compiler now enforces. After ejbLoad, isModified returns false. After makeDirty, it returns true. After a successful ejbStore on a dirty bean, it returns false again. An ejbStore on a clean bean must not reach the parent's store at all. If the parent's store throws, the bean must still report itself modified afterwards. These are exactly the behaviours the reshuffled comments describe, so the test also guards the documentation.

@@ -21,41 +21,45 @@
  */
 public class RecurringHolidayEntity extends RecurringHolidayAbstractEntityBean implements EntityBean {
 
-  // ----------------------------------------------------------------------------
-  // Dirty Flag Methods - DON'T TOUCH THESE !
-  // ----------------------------------------------------------------------------
+  /**
+   * Starts false for each instance, so the first ejbStore after ejbCreate does not write the
+   * freshly inserted row again. Only makeDirty and makeClean may change it.
+   */
+  private boolean dirty = false;
+
+  /**
+   * Tells whether the data changed since the last load or store. Public so the flag can be read,
+   * but only makeDirty and makeClean change it.
+   */
   public boolean isModified() {
-    // Public so the flag can be read, but only makeDirty and makeClean change it.
     return dirty;
   }
 
+  /**
+   * Raised by the parent's setData whenever the data changes.
+   */
+  @Override
   protected void makeDirty() {
     dirty = true;
   }
 
+  /**
+   * Cleared after a successful load or store.
+   */
   protected void makeClean() {
     dirty = false;
   }
 
   /**
-   * Starts false for each instance, so the first ejbStore after ejbCreate does not write the
-   * freshly inserted row again.
+   * Nothing to do after creation.
    */
-  private boolean dirty = false;
-
-  // ----------------------------------------------------------------------------
-  // EJB METHODS
-  // ----------------------------------------------------------------------------
-
-  // ---------------------------------------------------------------
-  // ejbPostCreate
-  // ---------------------------------------------------------------
   public void ejbPostCreate(RecurringHolidayVO data) {
   }
 
-  // ---------------------------------------------------------------
-  // ejbLoad
-  // ---------------------------------------------------------------
+  /**
+   * Reloads through the parent, then marks the freshly loaded data as clean.
+   */
+  @Override
   public void ejbLoad() throws EJBException, RemoteException {
 
     // If the parent reload throws, makeClean is skipped and the flag keeps its previous value.
@@ -65,9 +69,10 @@
     makeClean();
   }
 
-  // ---------------------------------------------------------------
-  // ejbStore
-  // ---------------------------------------------------------------
+  /**
+   * Writes through the parent only when the data is dirty.
+   */
+  @Override
   public void ejbStore() throws EJBException, RemoteException {
 
     // Skips the DAO entirely when nothing changed since the last load or store. makeClean runs
@@ -79,48 +84,43 @@
     }
   }
 
-  // ---------------------------------------------------------------
-  // ejbActivate
-  // ---------------------------------------------------------------
+  /**
+   * The parent handles the generic data.
+   */
+  @Override
   public void ejbActivate() throws EJBException, RemoteException {
-
-    // super class handles generic data
     super.ejbActivate();
   }
 
-  // ---------------------------------------------------------------
-  // ejbPassivate
-  // ---------------------------------------------------------------
+  /**
+   * The parent handles the generic data.
+   */
+  @Override
   public void ejbPassivate() throws EJBException, RemoteException {
-
-    // super class handles generic data
     super.ejbPassivate();
   }
 
-  // ---------------------------------------------------------------
-  // setEntityContext
-  // ---------------------------------------------------------------
+  /**
+   * The parent handles the generic method.
+   */
+  @Override
   public void setEntityContext(EntityContext ctx) throws EJBException, RemoteException {
-
-    // super class handles generic method
     super.setEntityContext(ctx);
   }
 
-  // ---------------------------------------------------------------
-  // unsetEntityContext
-  // ---------------------------------------------------------------
+  /**
+   * The parent handles the generic method.
+   */
+  @Override
   public void unsetEntityContext() throws EJBException, RemoteException {
-
-    // super class handles generic method
     super.unsetEntityContext();
   }
 
-  // ---------------------------------------------------------------
-  // ejbRemove
-  // ---------------------------------------------------------------
+  /**
+   * The parent handles marking as deleted.
+   */
+  @Override
   public void ejbRemove() throws EJBException, RemoteException, RemoveException {
-
-    // super class handles marking as deleted
     super.ejbRemove();
   }
 }
